The power-button tests check that a quick pair of presses does nothing during an off-hook call unless "prefpowerbuttonenableduringcall" is on. Nothing checks that the controls work again once the call ends, so a bug that leaves them blocked after a call would go unnoticed. Add a case where a call ends and the next quick pair starts recording, and extend the header to describe this.

The during-call test sets the phone to EXTRA_STATE_OFFHOOK, shows that a quick pair leaves MainService.state at STOPPED, then turns on "prefpowerbuttonenableduringcall" and shows that a pair now starts recording. Every case that involves a call ends with the phone still off-hook. The header says the controls are limited "during an off-hook call", which implies they act normally before and after one. That second half has no test. A service that records "in a call" on OFFHOOK and never clears it on IDLE would pass every test here, even though the power button would then stay dead for the rest of the session.

I could extend the existing during-call test by adding an IDLE step at its end. But that test already turns the during-call setting on, so a pair after IDLE would start recording whether or not the call gate was lifted. A separate test is cleaner. It keeps "prefpowerbuttonenableduringcall" at the false that setUp gives it, goes off-hook, shows a pair is ignored, goes idle, and shows a pair works again. Apart from the 3 s gap, the only thing that changes between the two pairs is the phone state, so the final assertion can only pass if the gate really clears.

The test starts the controls the same way clickSettingNamesTheRequest does. It enables the pref, calls PowerButtonService.refresh and delivers. It asserts notification 5 shows before the call begins, so a failure later cannot come from controls that never started. The 3 s wait before the second pair matters. The last press during the call and the first press after it would otherwise fall close together. The existing tests use after(3000) for the same reason, to keep presses from pairing across groups. screenOn starts true in each new instance, and two presses bring it back to true, so each pair is again screen off then screen on. I use phone(TelephonyManager.EXTRA_STATE_IDLE), which is the same helper and constant family the file already uses for OFFHOOK, so no new import is needed.

With click setting "0" from setUp, the present tests have nothing to say about a pair made after the call ends. With the new test, the pair during OFFHOOK must leave the state at STOPPED with the message "not during a call". After IDLE and the gap, the pair must give RECORDING with the message "back on once the call ends". If the service kept ignoring presses after the call, the last assertion would see STOPPED and fail.

The header comment currently ends its description of the call rule at "is on.". I extend that sentence to say the controls act again once the call ends, and rewrap the rest of the paragraph. No existing test, helper or setup changes. teardown still stops the services and disables the controls, which also covers the new test.

@@ -4,9 +4,9 @@
  * "prefpowerbuttonclicksettings"; under setting "0" the first pair starts recording and the second
  * pauses it, while presses 3 s apart change nothing. The controls act only while they are enabled
  * and "prefpowerbuttoncontrol" is on, and during an off-hook call only when
- * "prefpowerbuttonenableduringcall" is on. Notification 5 shows while they are active. Each test
- * starts with the controls disabled, and teardown stops the app's services and disables the
- * controls again.
+ * "prefpowerbuttonenableduringcall" is on; once the call ends they act again. Notification 5
+ * shows while they are active. Each test starts with the controls disabled, and teardown stops the
+ * app's services and disables the controls again.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -123,6 +123,27 @@
         assertEquals(RecorderState.RECORDING, MainService.state);
     }
 
+    @Test
+    public void powerControlsResumeOnceTheCallEnds() {
+        PowerControlsPrefs.setPowerControlsEnabled(app(), true);
+        PowerButtonService.refresh(app());
+        deliver();
+        assertNotNull("its notification shows", notification(5));
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        press();
+        press();
+        assertEquals("not during a call", RecorderState.STOPPED, MainService.state);
+
+        // The during-call setting stays off; only the end of the call lets the next pair through.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // The 3 s gap keeps these presses from pairing with the ones made during the call.
+        after(3000);
+        press();
+        press();
+        assertEquals("back on once the call ends", RecorderState.RECORDING, MainService.state);
+    }
+
     /**
      * JUnit creates a new instance for each test, so every test starts with the screen on.
      */
